The course selection always asks for the teacher and the labels, each with its own nested selection, and offers no way to make either depend on the query. A screen that shows only a title and a thumbnail must take the full set or keep its own copy of the course fields. Let callers obtain a course selection in which the teacher, the labels, or both are included only when a Boolean query variable of their choosing is true. Each should be controllable separately. The existing course selection must stay exactly as it is for those who use it today.

COURSE_COLUMNS is a single fixed list built in the static block. Its teacher field carries USER_COLUMNS as its sub-selection and its labels field carries NAME_COLUMNS, and both pass the shared empty list where CompiledField takes its conditions. A query that builds on this list therefore describes both nested objects as always present. For a compact row that is the heaviest part of the selection, and nothing here lets a caller say that it is optional.

The library already has the right concept for this. A CompiledField takes a list of conditions, and a CompiledCondition names a query variable and says whether its meaning is inverted, which is how an @include or @skip directive appears in a compiled selection. The class simply never uses that slot. So the need is not a new kind of selection but a way to fill the conditions for the two fields that bring in nested objects.

I considered a second constant holding a lighter course list without teacher and labels. That would repeat all the scalar fields, and the two lists could drift apart the first time someone adds a field to only one of them. It would also fix the decision when the class loads, whereas a query variable lets one operation serve both the compact and the full screen. Deriving the variant from COURSE_COLUMNS avoids both problems: any field later placed in the main list appears in the variant automatically, in the same position.

The derivation is a static method, courseColumns, taking one variable name for teacher and one for labels. A null name means that the field stays unconditional, so a caller can control one without touching the other, and passing the same name twice ties them together. I prefer two parameters to a single switch because the two fields are independent: a list may well want labels as chips while it has no room for the teacher. A general method that attaches a condition to any field by name would be more flexible, but a misspelled field name would silently do nothing, and the scalar fields gain little from it.

Take courseColumns("withTeacher", null). Today the only choice is COURSE_COLUMNS, whose teacher field has an empty conditions list and USER_COLUMNS below it. With the method, the teacher field in the result has one condition, named withTeacher and not inverted, and still has the same type, alias, arguments and USER_COLUMNS. The labels field is the very instance that COURSE_COLUMNS holds, since its variable is null. With courseColumns("full", "full") both fields carry a condition on full, and the scalar fields such as videoUrl and slug are the same instances as before.

The method has to recognise the two fields by name, and writing the strings "teacher" and "labels" twice would invite a mismatch: rename one and the condition would quietly stop being applied. I therefore put the names in two private constants used both where the fields are built and where they are matched. They are compile-time constants, so the static block can read them safely whatever their position in the class. The values sent to CompiledField remain the same strings.

COURSE_COLUMNS itself must not change. ShortVideoQuerySelections reads it directly, and its operation expects both nested objects unconditionally. The method fills a fresh array and replaces fields only there, and a conditional field is a new CompiledField rather than a modified one, so nothing leaks back into the shared list. The result goes through CollectionsKt.listOf, like the fixed list, so callers receive the same kind of List from both. The class comment says that every field has empty condition lists; that stays true of the three constants but not of the derived lists, so it needs to say so.

There is one limit that the method cannot enforce. A compiled selection only describes an operation; the document sent to the server has to carry matching @include directives and declare the same Boolean variables, or the client and the server will disagree about which fields are expected. I state that in the method's comment, together with the fact that the variable name goes in without its dollar sign. The type of the field stays untouched, because being left out is a different matter from being null. Whether a generated model tolerates a missing labels value still has to be checked wherever an operation adopts this.

A test should pin down four things. With both names null, the result equals COURSE_COLUMNS element for element. With only the teacher variable given, teacher has exactly one non-inverted condition with that name, keeps its selections, and labels has none; the mirrored case covers labels. The order and number of fields match COURSE_COLUMNS in every case. Finally, after a call with both variables, the teacher and labels fields in COURSE_COLUMNS still have empty conditions, which guards existing users against an accidental change to the shared list.

@@ -2,8 +2,9 @@
  * Builds three fixed Apollo GraphQL selection sets as lists of CompiledField, once, when the class
  * is first initialized. USER_COLUMNS and NAME_COLUMNS are flat, and COURSE_COLUMNS reuses them as
  * the sub-selections of its teacher and labels fields, so the static block has to assign them
- * first. Each field gets a null alias and empty condition and argument lists; only teacher and
- * labels carry a sub-selection.
+ * first. Each field in them gets a null alias and empty condition and argument lists; only teacher
+ * and labels carry a sub-selection. courseColumns derives variants of COURSE_COLUMNS in which
+ * those two fields depend on Boolean query variables.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 import java.util.List;
 import kotlin.collections.EmptyList;
+import com.apollographql.apollo3.api.CompiledCondition;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.ObjectType;
@@ -31,9 +33,14 @@
     public static final List NAME_COLUMNS;
     /**
      * Selection for a course; teacher selects USER_COLUMNS and labels selects NAME_COLUMNS, so
-     * changing either shared list changes what this one fetches too.
+     * changing either shared list changes what this one fetches too. Both are always included here;
+     * see courseColumns for a selection that can leave them out.
      */
     public static final List COURSE_COLUMNS;
+
+    // Names of the two nested course fields, shared by the static block and courseColumns.
+    private static final String TEACHER_FIELD = "teacher";
+    private static final String LABELS_FIELD = "labels";
 
     static {
         ScalarType intDescriptor = CompiledGraphQL.CompiledIntType;
@@ -66,13 +73,13 @@
                 new CompiledField("thumbnailUrl", stringDescriptor, null, empty, empty, empty),
                 new CompiledField("videoUrl", stringDescriptor, null, empty, empty, empty),
                 new CompiledField("previewVideoUrl", stringDescriptor, null, empty, empty, empty),
-                new CompiledField("teacher", objectDescriptor, null, empty, empty, USER_COLUMNS),
+                new CompiledField(TEACHER_FIELD, objectDescriptor, null, empty, empty, USER_COLUMNS),
                 new CompiledField("videoDuration", CompiledGraphQL.CompiledFloatType, null, empty, empty, empty),
                 new CompiledField("serviceId", intDescriptor, null, empty, empty, empty),
                 new CompiledField("slug", stringDescriptor, null, empty, empty, empty),
                 new CompiledField("category", Category.type, null, empty, empty, empty),
                 new CompiledField("hasQuiz", booleanDescriptor, null, empty, empty, empty),
-                new CompiledField("labels", ListFactory.wrapWithList(new CompiledNotNullType(new CompiledNotNullType(LabelType.TYPE)), NAME_COLUMNS), null, empty, empty, NAME_COLUMNS),
+                new CompiledField(LABELS_FIELD, ListFactory.wrapWithList(new CompiledNotNullType(new CompiledNotNullType(LabelType.TYPE)), NAME_COLUMNS), null, empty, empty, NAME_COLUMNS),
                 new CompiledField("isLiked", new CompiledNotNullType(booleanDescriptor), null, empty, empty, empty),
                 new CompiledField("likeCount", new CompiledNotNullType(intDescriptor), null, empty, empty, empty),
                 new CompiledField("serviceName", new CompiledNotNullType(stringDescriptor), null, empty, empty, empty),
@@ -83,4 +90,37 @@
                 new CompiledField("captions", CustomTypeKey.JSON, null, empty, empty, empty)
         });
     }
+
+    /**
+     * Same fields in the same order as COURSE_COLUMNS, but teacher and labels are included only
+     * when the given Boolean query variable is true. Variable names are passed without the dollar
+     * sign; null leaves that field unconditional. The operation document has to declare the same
+     * variables and carry the matching include directives.
+     */
+    public static List courseColumns(String teacherVariable, String labelsVariable) {
+        CompiledField[] columns = new CompiledField[COURSE_COLUMNS.size()];
+        for (int i = 0; i < columns.length; i++) {
+            CompiledField column = (CompiledField) COURSE_COLUMNS.get(i);
+            if (TEACHER_FIELD.equals(column.getName())) {
+                column = includedIf(column, teacherVariable);
+            } else if (LABELS_FIELD.equals(column.getName())) {
+                column = includedIf(column, labelsVariable);
+            }
+            columns[i] = column;
+        }
+        return CollectionsKt.listOf(columns);
+    }
+
+    /**
+     * Copy of the field that depends on the variable, or the field itself if variable is null.
+     */
+    private static CompiledField includedIf(CompiledField field, String variable) {
+        if (variable == null) {
+            return field;
+        }
+        // false means not inverted: include when true, rather than skip when true.
+        List conditions = CollectionsKt.listOf(new CompiledCondition(variable, false));
+        return new CompiledField(field.getName(), field.getType(), field.getAlias(), conditions,
+                field.getArguments(), field.getSelections());
+    }
 }
